The cost option and the saved state have only thin coverage. One row is priced and nothing more. The screen is never checked to keep prices and costs right after a row is edited or deleted. A rotation is never checked to keep the price field and the cost total. The parcel check round-trips a single row, so a mix-up between rows would go unnoticed. The bad-input case only tries a bad length. The volume checks never show how the cylinder figure grows with size, or what happens outside the GOST table's range. The cases should pin all of this down.

The tests today exercise the beam screen through a small helper, add. It fills the diameter, length and count fields, picks a standard in the spinner and presses a button. The cost option is covered by costSettingShowsThePriceAndTheCost alone. It turns on the "cost" preference, sets the price to 4000 and adds one GOST row of 2 pieces. It then checks that the row text ends in "0.46 m³ cost 1840" and that total_cost reads "1840". Nothing priced is ever edited, deleted or carried through a rotation, so the cost total could easily go stale while every test stays green.

The first test already shows how editing and deleting work. performItemClick on a row loads its values back into the fields. add with R.id.edit_btn writes them back. A long click opens a dialog whose item 0 deletes the row. I can reuse that sequence with the cost preference on, and check total_cost at each step. Two GOST rows at 20 cm and 6 m, of 2 and 1 pieces, cost 1840 and 920 at a price of 4000. The per-piece figure of 0.23 is asserted exactly in eachStandardGivesItsFigure, so the total should read "2760". Editing the first row to 3 pieces gives 0.69 m³, which the first test already shows as the volume of three such logs. That costs 2760, so the total becomes 3680. Deleting the second row brings it back to 2760, with a total volume of "0.69". That pins the cost total to the rows as they are, not to a running sum kept at add time.

Rotation gets its own case, rather than more assertions in rowsSurviveARotationAndTheParcel. That test runs with the cost preference off, and the preference has to be written before the activity is built. The new case writes the preference, builds through an ActivityController, sets the price and adds a 2-piece row. After recreate it checks three things. The price field still says "4000", total_cost still reads "1840", and the total_cost view is visible. The first test asserts GONE for that view when the option is off. Asserting VISIBLE when it is on closes the pair.

The existing rotation case only checks that the restored list has one row and a volume of "1.18". A list can come back looking right while the adapter is still bound to the pre-rotation data. So I add a second gost2 row of 1 piece after recreate and expect 2 rows. gost2 at 20 cm and 12 m is asserted as 0.59 per piece, so the total should be "1.77". That only holds if the totals are computed from the restored list.

The parcel part writes a single row with price 4000 and reads back get(0). A list of one cannot show whether rows keep their order, or whether the count is written correctly. I write a second row, a cylinder row of 1 piece at 20 cm and 6 m with volume 0.1884956 and price 0.0. I check that the restored list has size 2 and that both rows come back field for field in order. The zero price is deliberate, because a row without a cost is the common case. I keep the restored list in a local, instead of chaining get(0) onto the cast, so both rows can be read from it. The existing List.of comparison stays as it is.

For the volume figures, the cylinder standard is a formula, not a table. The test gives 0.1884956 for 20 cm and 6 m, which is π·0.1²·6. Doubling the length to 12 m should give 0.3769911. Doubling the diameter to 40 cm at 6 m should give 0.7539822, four times the base figure. These use the same 1e-7 tolerance as the existing cylinder assertion. They show that the formula scales linearly in length and quadratically in diameter, which a single point cannot show.

The GOST table's row text names its own range: 3-120 cm and 1-9.5 m. The existing zero cases probe gaps inside that range, such as 21 cm, 6.2 m, and 3 cm at 1 m. Nothing probes beyond it. I add a length of 10 m and a diameter of 2 cm for Mod.gost, both expected to give 0. That matches the contract the other zero cases establish, that a figure the table lacks gives 0 rather than something interpolated or clamped.

On the screen side, the only bad-number case is a length of "six". I add a diameter of "twenty", a count of "one" and an empty length, each expecting the verr toast. The closing check that the list is still empty stays after them, so none of these inputs can quietly add a row.

One weakness is that Screens.toast() probably returns the latest toast. Repeating the same message proves less than the first time. The row-count check at the end still guards the real outcome, though, and I keep it in place.

I call nothing the file does not already use in the same way. That covers PreferenceManager, Robolectric.buildActivity, ActivityController, Screens.total, Screens.list, the long-click listener and ShadowAlertDialog. The only new call is size() on the restored CubBeamResultList. Its get(0) and the add-by-values method are already used, so it is probably a list type and size() should be there, though that still has to be checked. No import changes, since View, ActivityController and List are already imported.

No existing assertion is dropped or loosened. The parcel test keeps its original first-row comparison, and the cost test keeps its row text check. The new cases sit beside the old ones so that a failure names the behaviour that broke.

@@ -93,6 +93,8 @@
 		assertEquals(0.59, CubBeam.volume(res, Mod.gost2, 20, 12), 0);
 		assertEquals(0.59, CubBeam.volume(res, Mod.gost3, 20, 12), 0);
 		assertEquals(0.0045, CubBeam.volume(res, Mod.gost, 3, 3), 0);
+		assertEquals(0.3769911, CubBeam.volume(res, Mod.cil, 20, 12), 1e-7);
+		assertEquals(0.7539822, CubBeam.volume(res, Mod.cil, 40, 6), 1e-7);
 	}
 
 	@Test
@@ -103,10 +105,18 @@
 		assertEquals(0, CubBeam.volume(res, Mod.gost, 3, 1), 0);
 		assertEquals(0, CubBeam.volume(res, Mod.gost2, 20, 9.7), 0);
 		assertEquals(0, CubBeam.volume(res, Mod.gost3, 20, 6), 0);
+		assertEquals(0, CubBeam.volume(res, Mod.gost, 20, 10), 0);
+		assertEquals(0, CubBeam.volume(res, Mod.gost, 2, 6), 0);
 		beam = Robolectric.buildActivity(CubBeam.class).setup().get();
 		add("20", "14", "1", Mod.gost3, R.id.result_btn);
 		assertEquals(beam.getString(R.string.notable), Screens.toast());
 		add("20", "six", "1", Mod.gost3, R.id.result_btn);
+		assertEquals(beam.getString(R.string.verr), Screens.toast());
+		add("twenty", "6", "1", Mod.gost, R.id.result_btn);
+		assertEquals(beam.getString(R.string.verr), Screens.toast());
+		add("20", "6", "one", Mod.gost, R.id.result_btn);
+		assertEquals(beam.getString(R.string.verr), Screens.toast());
+		add("20", "", "1", Mod.gost, R.id.result_btn);
 		assertEquals(beam.getString(R.string.verr), Screens.toast());
 		assertEquals(0, Screens.list(beam).getCount());
 	}
@@ -122,6 +132,39 @@
 	}
 
 	@Test
+	public void costFollowsEditsAndDeletes() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("cost", true).commit();
+		beam = Robolectric.buildActivity(CubBeam.class).setup().get();
+		((EditText) beam.findViewById(R.id.price_eTxt)).setText("4000");
+		add("20", "6", "2", Mod.gost, R.id.result_btn);
+		add("20", "6", "1", Mod.gost, R.id.result_btn);
+		assertEquals("2760", Screens.total(beam, R.id.total_cost));
+
+		shadowOf(Screens.list(beam)).performItemClick(0);
+		add("20", "6", "3", Mod.gost, R.id.edit_btn);
+		assertEquals("3680", Screens.total(beam, R.id.total_cost));
+
+		Screens.list(beam).getOnItemLongClickListener().onItemLongClick(Screens.list(beam), Screens.list(beam).getAdapter().getView(1, null, Screens.list(beam)), 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(1, Screens.list(beam).getCount());
+		assertEquals("2760", Screens.total(beam, R.id.total_cost));
+		assertEquals("0.69", Screens.total(beam, R.id.total_v));
+	}
+
+	@Test
+	public void costSurvivesARotation() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("cost", true).commit();
+		ActivityController<CubBeam> controller = Robolectric.buildActivity(CubBeam.class).setup();
+		beam = controller.get();
+		((EditText) beam.findViewById(R.id.price_eTxt)).setText("4000");
+		add("20", "6", "2", Mod.gost, R.id.result_btn);
+		beam = controller.recreate().get();
+		assertEquals("4000", ((EditText) beam.findViewById(R.id.price_eTxt)).getText().toString());
+		assertEquals("1840", Screens.total(beam, R.id.total_cost));
+		assertEquals(View.VISIBLE, beam.getActionBar().getCustomView().findViewById(R.id.total_cost).getVisibility());
+	}
+
+	@Test
 	public void rowsSurviveARotationAndTheParcel() {
 		ActivityController<CubBeam> controller = Robolectric.buildActivity(CubBeam.class).setup();
 		beam = controller.get();
@@ -129,13 +172,21 @@
 		beam = controller.recreate().get();
 		assertEquals(1, Screens.list(beam).getCount());
 		assertEquals("1.18", Screens.total(beam, R.id.total_v));
+		add("20", "12", "1", Mod.gost2, R.id.result_btn);
+		assertEquals(2, Screens.list(beam).getCount());
+		assertEquals("1.77", Screens.total(beam, R.id.total_v));
 
 		CubBeamResultList rows = new CubBeamResultList();
 		rows.add(2.0, 20.0, 12.0, 1.18, Mod.gost2, 4000.0);
+		rows.add(1.0, 20.0, 6.0, 0.1884956, Mod.cil, 0.0);
 		Parcel parcel = Parcel.obtain();
 		rows.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
-		CubBeamResultItem back = ((CubBeamResultList) CubBeamResultList.CREATOR.createFromParcel(parcel)).get(0);
+		CubBeamResultList restored = (CubBeamResultList) CubBeamResultList.CREATOR.createFromParcel(parcel);
+		assertEquals(2, restored.size());
+		CubBeamResultItem back = restored.get(0);
 		assertEquals(List.of(2.0, 20.0, 12.0, 1.18, Mod.gost2, 4000.0), List.of(back.c, back.d, back.l, back.result, back.m, back.price));
+		CubBeamResultItem second = restored.get(1);
+		assertEquals(List.of(1.0, 20.0, 6.0, 0.1884956, Mod.cil, 0.0), List.of(second.c, second.d, second.l, second.result, second.m, second.price));
 	}
 }
